The add-workout screen reacts to the service's save result the moment it arrives, whatever state the screen is in. If the user leaves the app (Home, a phone call, another app in front) while the save is still running, a successful save starts the detail screen from the background and closes this one anyway. The detail screen may then pop up over whatever the user is doing, or the system may block it, and the saved plan is never shown. A result that arrives while the screen is not in front should wait until the user returns. It should also survive a rotation or process-driven recreation in between.

Today the save listener is installed in onServiceConnected. Both of its callbacks act immediately. onSaveWorkoutSuccess builds a Bundle with "Plan", "Accessories" and "SaveDataImage", starts ItemDetailActivity and calls finish(). onSaveWorkoutFailed just calls finish(). Nothing checks whether the activity is resumed, paused, stopped, or already finishing. The screen stays bound from onCreate to onDestroy, so the listener is live the whole time, including the long stretch where the activity sits stopped in the background.

That is the cause of the problem. A save is asynchronous from this screen's point of view, and the user is free to press Home while it runs. When the success callback then fires, startActivity is called from an activity with no visible window. On older platforms this yanks the app back to the front over whatever the user opened. On newer platforms background activity starts are restricted, so the detail screen may simply not appear. In both cases finish() still runs, so the add screen is gone and the user comes back to the previous screen with no sign of the plan that was just saved.

A second, smaller gap is the same kind of problem. The listener keeps firing after finish() until onDestroy unregisters it. If the service reported twice, a second detail screen would be started on top of the first.

What I want is a simple rule. A save result is acted on only while the screen is resumed. A result that arrives otherwise is remembered and acted on in the next onResume. I track resumption with an mbResumed flag, set in onResume and cleared in onPause. I use onPause rather than onStop because a paused activity is already partly hidden, and starting the detail screen from under a dialog-style activity is no better than starting it from the background. I clear the flag before calling super.onPause() so that nothing during the pause runs as if the screen were still in front.

The remembered state is two fields: mPendingPlan for a held-back success and mbPendingSaveFailed for a held-back failure. Only one result can be pending at a time, and the latest one wins. A success clears the failure flag and a failure clears the plan. That matches what the service is probably reporting: the outcome of the single save this screen asked for.

The action itself moves out of the anonymous listener into two private methods, openSavedPlan(Plan) and closeAfterFailedSave(). The listener calls them directly when resumed, and deliverPendingSaveResult() calls them from onResume. This keeps one copy of the Bundle-building code, so the extras the detail screen reads do not change. They stay "Plan", "Accessories" and "SaveDataImage" set to true, as today. Both methods return early when isFinishing() is true, which covers the double-report case and also the case where the user already pressed back.

I considered a dedicated "result handled" boolean instead of isFinishing(). The platform flag already says exactly what I need, though, and it also covers finishing for reasons this screen did not start. An extra field would only duplicate it.

Recreation is the edge case that makes holding the result in memory insufficient. Suppose the success arrives while the screen is stopped, and then the device rotates or the system recreates the activity. The pending plan would then vanish with the old instance. The service probably will not report the same save again to the new listener, so the result would be lost for good. I therefore write the pending state in onSaveInstanceState. The plan goes in under a new key with putSerializable, which already works for Plan because the success path passes it that way. The failure flag goes in as a boolean. init reads both back when savedInstanceState is not null, before binding. The keys are private instance-state keys that nothing else reads, so no stored format the program depends on changes.

The order of work in onResume matters. The title is still reapplied first, as before. Then mbResumed is set, and then any pending result is delivered. If the pending result is a success, the detail screen opens and this activity finishes right away. That is the same end state the user would have seen had they stayed on the screen.

Threading: LocalService is reached through a local binder, so the save callbacks probably arrive on the main thread, just like the lifecycle callbacks. This matters because mbResumed, mPendingPlan and mbPendingSaveFailed are read and written from both places without synchronisation. That assumption still has to be checked against the service. If it posted from a worker thread, the existing startActivity and finish() calls would already be questionable, so the assumption is not new.

Example one is the user who waits. onResume has run, so mbResumed is true. The success callback arrives with plan P. Today this starts ItemDetailActivity with P and finishes. With the change, openSavedPlan(P) does exactly that, because isFinishing() is false. Nothing differs.

Example two is the user who presses Home mid-save. onPause has run, so mbResumed is false. The success callback arrives with plan P. Today startActivity is called from the background and finish() removes the add screen, so the user either gets yanked back or returns to a screen without P. With the change, mPendingPlan becomes P and mbPendingSaveFailed becomes false, and nothing else happens. When the user returns, onResume sets mbResumed to true and deliverPendingSaveResult clears mPendingPlan. It then calls openSavedPlan(P), and the detail screen opens in the foreground. If a rotation happens while the app is stopped, onSaveInstanceState stores P, init restores it, and the same delivery happens on the new instance's first onResume. A failure in the same situation sets mbPendingSaveFailed to true, and the screen closes on return instead of in the background.

The file header comment describes the save handling, so it needs a sentence about held-back results and recreation. The onResume comment also gets a line saying why delivery happens there. uninit, the binding logic and the fragment setup stay as they are. The public surface does not change: the class name, TAG and the overridden setTitle methods keep their signatures.

A test should pin down four behaviours. First, a success delivered while resumed starts ItemDetailActivity with the three extras and finishes. Second, a success delivered between onPause and onResume starts nothing until onResume, and then starts the detail screen exactly once. Third, a pending plan survives a recreation driven through onSaveInstanceState and is delivered on the new instance's first resume. Fourth, a second success after the first one starts no second detail screen. A failure should behave the same way, with finish() and no startActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-workout screen: it binds to LocalService, shows a TemplateListFragment, and reacts
  * to the service's save-workout callback. A successful save opens ItemDetailActivity with the
- * saved plan and closes this screen; a failed save just closes it. The binding is made in onCreate
+ * saved plan and closes this screen; a failed save just closes it. A result that arrives while this
+ * screen is not resumed is held back and handled on the next onResume, and a held-back result is
+ * kept across a recreation through the saved instance state. The binding is made in onCreate
  * through init and released in onDestroy through uninit, which also unregisters the listener while
  * the service is still connected.
  */
@@ -35,6 +37,31 @@
      * Set from bindService's return value in init and cleared in uninit.
      */
     private boolean mbBindService = false;
+
+    /**
+     * Instance-state key for a successful save whose plan has not been shown yet.
+     */
+    private static final String STATE_PENDING_PLAN = "PendingSavedPlan";
+
+    /**
+     * Instance-state key for a failed save that has not been acted on yet.
+     */
+    private static final String STATE_PENDING_SAVE_FAILED = "PendingSaveFailed";
+
+    /**
+     * True between onResume and onPause. Save results are acted on only while this is set.
+     */
+    private boolean mbResumed = false;
+
+    /**
+     * Plan of a successful save that arrived while this screen was not resumed.
+     */
+    private Plan mPendingPlan;
+
+    /**
+     * Set when a failed save arrived while this screen was not resumed.
+     */
+    private boolean mbPendingSaveFailed = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -51,21 +78,26 @@
             mService.setSaveWorkoutListener(new LocalService.SaveWorkoutListener() {
                                     @Override
                                     public void onSaveWorkoutSuccess(Plan plan) {
-                                        // Passes the saved plan, its accessory type and a true
-                                        // "SaveDataImage" flag to the detail screen. Finishing
-                                        // afterwards removes this screen from the back stack.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("Plan", plan);
-                                        bundle.putString("Accessories", plan.getAccessoriesType());
-                                        bundle.putBoolean("SaveDataImage", true);
-                                        Intent intent = new Intent(AddTrainingActivity.this, ItemDetailActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
+                                        if (mbResumed) {
+                                            openSavedPlan(plan);
+                                        } else {
+                                            // Starting the detail screen from the background would
+                                            // either jump over another app or be blocked, so the
+                                            // plan waits for onResume. The latest result wins.
+                                            mPendingPlan = plan;
+                                            mbPendingSaveFailed = false;
+                                            Log.d(TAG, "save succeeded while not resumed, deferred");
+                                        }
                                     }
 
                                     public void onSaveWorkoutFailed() {
-                                        finish();
+                                        if (mbResumed) {
+                                            closeAfterFailedSave();
+                                        } else {
+                                            mPendingPlan = null;
+                                            mbPendingSaveFailed = true;
+                                            Log.d(TAG, "save failed while not resumed, deferred");
+                                        }
                                     }
                                 }
             );
@@ -100,6 +132,17 @@
         uninit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back result would otherwise be lost on recreation, since the service reports
+        // each save only once.
+        if (mPendingPlan != null) {
+            outState.putSerializable(STATE_PENDING_PLAN, mPendingPlan);
+        }
+        outState.putBoolean(STATE_PENDING_SAVE_FAILED, mbPendingSaveFailed);
+    }
+
 
     private void findContentView() {
     }
@@ -112,6 +155,16 @@
         super.onResume();
         // Reapplied on every resume so the custom title view always shows the add-workout label.
         setTitle(getString(R.string.add_workout));
+        mbResumed = true;
+        // A save result that arrived while this screen was paused, stopped or being recreated is
+        // handled now that the user can see the outcome.
+        deliverPendingSaveResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mbResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -125,6 +178,11 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPlan = (Plan) savedInstanceState.getSerializable(STATE_PENDING_PLAN);
+            mbPendingSaveFailed = savedInstanceState.getBoolean(STATE_PENDING_SAVE_FAILED, false);
+        }
+
         Intent intent = new Intent(this, LocalService.class);
         // A false result means no binding exists, so uninit will skip unbinding.
         mbBindService = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -153,6 +211,43 @@
         }
     }
 
+    private void openSavedPlan(Plan plan) {
+        // Once finishing, later results are ignored so a repeated report cannot start a second
+        // detail screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the saved plan, its accessory type and a true "SaveDataImage" flag to the detail
+        // screen. Finishing afterwards removes this screen from the back stack.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Plan", plan);
+        bundle.putString("Accessories", plan.getAccessoriesType());
+        bundle.putBoolean("SaveDataImage", true);
+        Intent intent = new Intent(AddTrainingActivity.this, ItemDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeAfterFailedSave() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    private void deliverPendingSaveResult() {
+        if (mPendingPlan != null) {
+            Plan plan = mPendingPlan;
+            mPendingPlan = null;
+            mbPendingSaveFailed = false;
+            openSavedPlan(plan);
+        } else if (mbPendingSaveFailed) {
+            mbPendingSaveFailed = false;
+            closeAfterFailedSave();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
